Tapping a picture in a discussion post does nothing at the moment, so a reader cannot look at it on its own or move to the post's next picture without scrolling through the article. A tap should show that picture alone on a full black screen, with its position among the post's pictures, such as 2/3. Swiping sideways should move to the neighbouring picture and stop at the first and last; a tap or the back key should return to the article. Long-pressing should still offer to save, and must not also open the full-screen view on release.

Each picture in the article already carries a click listener, but its body is empty, so a tap is received and then ignored. The data needed to act on it is there too: just before the listener is set, the view gets String.valueOf(current) as its tag, and current goes up by one afterwards. The first picture is therefore tagged "0", the second "1", and so on. What is missing is the step from that number to something on the screen.

The field urlListImg supplies the other half, because the tag is meant as an index into that list of picture addresses. I let the click handler parse the tag and pass the number on. That is better than copying the bitmap out of the tapped view: a copied bitmap would show one picture only, would be empty if the article view had not finished loading, and would say nothing about the neighbours. With the index, the full list is available for moving back and forth.

For the screen itself I use a plain platform Dialog with the black full-screen theme, not a separate activity. A new activity would need its own class and a manifest entry, and would have to be handed the list and the index through an Intent. The dialog lives inside this screen, reads the list directly, and gets closing by the back key for free. Its content is small enough to build in code: a RelativeLayout holding one ImageView that fills it and a TextView at the bottom for the position.

The position text needs care about contrast. The area around a picture is black, but a tall picture can reach the bottom edge and may well be white there. So I set the text to white on a half-transparent black background, which stays readable in both situations and does not depend on whatever text colour the activity's theme gives.

Movement between pictures comes from a GestureDetector on the layout. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does nothing. A negative velocityX means the finger moves left, which asks for the next picture; otherwise the previous one is the target. I read only the velocities and leave the two motion events alone, since the first of them can be null on some platform versions. The touch listener returns true for every event, because otherwise the layout would lose the rest of the gesture after the initial press.

Take a post with three pictures. Today, tapping the second one runs the empty handler and the article stays as it is. With the new handler the tag "1" becomes the index 1, the dialog opens on the second address and the text reads 2/3. A left fling with velocityX of -3000 and velocityY of 400 gives a target of 2, which is below the list size of 3, so the third picture loads and the text reads 3/3.

Another left fling from there gives a target of 3, which fails the check against the size, so both picture and text stay put. In the other direction, a right fling on the first picture gives -1, which fails the check against zero. I prefer stopping at the ends to wrapping round: with the position on display, a jump from 3/3 to 1/3 would look like a mistake. A post with a single picture shows 1/1 and ignores every fling.

The long press is the part that is easy to miss. Its listener shows the save popup and then returns false, which tells the platform that the press is not consumed, so a click can still follow when the finger lifts. That is harmless while the click handler is empty. Once a click opens the full-screen view, the same gesture would bring up both the popup and the dialog. Returning true settles it at the source, and the comment above that line has to say the new thing. A side effect is that the platform may give its usual long-press vibration, which suits a press that really does something.

Two quick taps deserve a thought as well, since the second can arrive before the first dialog covers the article. Without a check there would be two dialogs stacked, and the field would point only at the newer one. So the opening method returns early if a dialog is already showing. After a dismissal isShowing is false again, and the next tap builds a fresh dialog with the newly tapped index, so nothing from the previous viewing carries over.

The dialog is a window owned by the activity, so it must not outlive it. If the activity is destroyed while a picture is open, the platform reports a leaked window. I dismiss the dialog in onDestroy, ahead of the EventBus unregistration, behind a null check, because many visits never open a picture. Dismissing a dialog that the reader has already closed is harmless, so no further condition is needed there.

Loading goes through the same ImageLoader call with the fadein_options that the class has in ImageLoaderOptions, so no new options have to be defined. The position text changes at once while the picture arrives when it is ready; whether the previous picture stays up in the meantime depends on those options and still has to be checked on a slow connection. Nothing changes for the ways into this screen: MyFabuCommunityFragment and Show_Fragment start it through an Intent naming the class, and I require no further extra from them.

A test on a device or with an instrumented activity should pin down four things. Tapping the second of three pictures shows 2/3, and flinging left twice ends at 3/3 and goes no further. A vertical fling leaves the position alone. A tap or the back key closes the view and leaves the article screen open. A long press followed by a release shows the save popup and no full-screen picture, which is the check most likely to catch a later slip in the return value.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -21,8 +22,10 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -132,6 +135,15 @@
      * both read it.
      */
     private ImageView current_image;
+    /**
+     * The full-screen image view opened by tapping an image; null until the first tap, and
+     * dismissed in onDestroy.
+     */
+    private Dialog previewDialog;
+    /**
+     * Position in urlListImg of the image that previewDialog shows.
+     */
+    private int previewIndex=0;
 
     /**
      * Shared with comments_adapter; doRequestForComments clears and refills this same list, then
@@ -279,6 +291,8 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //点击查看大图
+                        showImagePreview(Integer.parseInt((String) v.getTag()));
                     }
                 });
                 // The counter is incremented after tagging, so the first image gets "0".
@@ -301,9 +315,9 @@
                         animation.setFillAfter(true);
                         interpolatorPopup.setCustomAnimation(animation);
                         interpolatorPopup.showPopupWindow();
-                        // Returning false leaves the event unconsumed, so the long press can still
-                        // reach the normal click handling.
-                        return false;
+                        // Returning true consumes the long press, so releasing the finger does not
+                        // also count as a click and open the full-screen image.
+                        return true;
                     }
                 });
                 
@@ -373,6 +387,69 @@
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shows the image at the given position of urlListImg alone on a black full screen. A
+     * horizontal fling moves to the neighbouring image; a tap or the back key closes it.
+     */
+    private void showImagePreview(int index) {
+        // A second quick tap can arrive before the first dialog covers the article.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewIndex = index;
+        final ImageView previewImage = new ImageView(this);
+        final TextView previewCount = new TextView(this);
+        // White on half-transparent black stays readable over a bright image too.
+        previewCount.setTextColor(0xFFFFFFFF);
+        previewCount.setBackgroundColor(0x80000000);
+
+        RelativeLayout previewLayout = new RelativeLayout(this);
+        previewLayout.addView(previewImage, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        countParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        countParams.bottomMargin = DensityUtil.dip2px(this, 20);
+        previewLayout.addView(previewCount, countParams);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling to the left asks for the next image; past either end nothing happens.
+                int target = velocityX < 0 ? previewIndex + 1 : previewIndex - 1;
+                if (Math.abs(velocityX) > Math.abs(velocityY) && target >= 0 && target < urlListImg.size()) {
+                    previewIndex = target;
+                    loadPreviewImage(previewImage, previewCount);
+                }
+                return true;
+            }
+        });
+        previewLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewLayout);
+        loadPreviewImage(previewImage, previewCount);
+        previewDialog.show();
+    }
+
+    private void loadPreviewImage(ImageView previewImage, TextView previewCount) {
+        ImageLoader.getInstance().displayImage(urlListImg.get(previewIndex), previewImage, ImageLoaderOptions.fadein_options);
+        previewCount.setText((previewIndex + 1) + "/" + urlListImg.size());
     }
 
     private void doRequestForComments() {
@@ -777,6 +854,10 @@
             videoPlayView.onDestroy();
             videoPlayView = null;
         }
+        // An open full-screen image must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         // Matches the register call in getSuccessView, so each instance is registered for exactly
         // its own lifetime.
         EventBus.getDefault().unregister(this);
